The status line of a live cell always prints the view count or online count in full. A replay with 1234567 views reads "1234567人看过", which is slow to take in and uses up room in a small cell. Screens that show these cells should be able to ask for large counts in the short form Chinese readers know, such as "123.4万" and "1.2亿", with at most one decimal and never overstated. Counts below ten thousand stay exact. A screen that does not ask for the short form must keep today's text.

The status line is assembled in getItemView. For status "20" it joins the state label, an opening parenthesis, the value of getView_count and the suffix "人看过)". The fallback branch does the same with getOnline_user_num and "人在线)". In both branches the number goes into the string exactly as the entity holds it, so the text grows by one character per digit and nothing on the adapter lets a screen influence that.

This matters most for popular streams, which are the ones a user is most likely to want to compare. Telling 1234567 from 234567 means counting digits, and the label and suffix already take up part of the line. In Chinese text the natural way to write such numbers is in units of 万 and 亿, so those are the units to use, rather than a thousands separator, which would make the string longer still.

I want this as a choice on the adapter and not as a blanket change. SearchAdapter and LiveRecommendFragment both construct this adapter with a context and a list, and each may have its own view of how exact a count should be. A boolean that starts as false leaves their text as it is, and the constructor they call keeps its signature. A setter is enough; a second constructor would tie the choice to creation time, while SearchAdapter also keeps an existing adapter alive through refreshData.

The setter, setCompactCount, follows the convention refreshData already documents: it changes state and does not notify. Cells that are already bound keep their old text until the next notification. Calling notifyDataSetChanged inside the setter would be friendlier in isolation, but two neighbouring methods with opposite habits would be easy to misuse, and a screen that sets the option right after construction has no need of a refresh. The comment on the setter has to say this plainly.

The getters are only ever used in string concatenation here, so these lines do not settle whether they return a number or a string. I therefore convert with String.valueOf at both call sites and let one helper, formatCount, work on text. String.valueOf gives the same characters as concatenation does, including "null" for a null reference, so with the option off the helper hands back precisely what is printed today. With the option on it parses the text as a long, and if that fails it returns the text untouched, because a count that is not a plain number has no shorter form and should not break the binding of a cell.

For the decimal I prefer integer arithmetic to String.format or a double. Dividing the value by a tenth of the unit gives the number of tenths; the last digit of that is the decimal and the remainder of it is the whole part. This cuts off instead of rounding, which brings two benefits. The line never claims more viewers than there are, and a value just under a hundred million cannot round up into an awkward "10000万". It also avoids any dependence on the device locale for the decimal point.

Take a replay with a view count of 12345. Today the part in parentheses is "12345人看过". With the option on, 12345 divided by 1000 is 12 tenths, so the helper yields "1.2万" and the cell reads "1.2万人看过"; with it off the text stays "12345人看过". A stream with 20000 users online reads "20000人在线" now and would read "2万人在线" in the short form, since a zero decimal is dropped.

The boundaries deserve some care. 9999 stays "9999", and 10000 is the first value to change, becoming "1万". 99999999 gives 99999 tenths and so "9999.9万", while 100000000 crosses into the larger unit as "1亿". Zero and negative values fall below both thresholds and come back exactly as they were, so odd data from the entity is not dressed up as something else.

Only the two counting branches are involved. Status "3" prints a start time, not a count, so it has no use for the option. The comment above the branches describes each count as simply followed by its fixed suffix, and that needs a few more words, otherwise the next reader will not expect a shortened number there. The two thresholds become named constants, because they are used both to pick the unit and to divide by it.

A test should pin down the default first: without the setter, both branches give the full digits. With the option on it should check 9999, 10000, 12345, 20000, 99999999 and 100000000, once through the view count and at least once through the online count, so that neither branch is forgotten. If the getters turn out to return strings, an empty or non-numeric value is worth a case as well, expecting the same text as today. A last check would turn the option on after binding, notify, and confirm that the rebound cell shows the short form.

@@ -32,6 +32,12 @@
 
 public class LiveRecommendAdapter extends CommonAdapter<UserLiveEntity> {
 
+    // Units that a shortened count is written in: ten thousand and a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private boolean compactCount = false;
+
     public LiveRecommendAdapter(Context context, List<UserLiveEntity> datas) {
         super(context, datas);
     }
@@ -42,6 +48,16 @@
      */
     public void refreshData(List<UserLiveEntity> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether view and online counts of ten thousand or more are shortened, for example
+     * "1.2万" instead of "12345". Off by default. Like refreshData, this does not call
+     * notifyDataSetChanged, so cells already bound keep their text until the adapter is next
+     * notified.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -62,7 +78,8 @@
         nameTv.setText(info.getNickname());
         // Status "3" shows the state label with the start time formatted as MM-dd HH:mm in
         // parentheses, "20" shows the view count, and every other status shows the online user
-        // count, each count followed by its fixed suffix.
+        // count, each count followed by its fixed suffix. Counts are written in full unless
+        // setCompactCount has turned on the short form.
         if ("3".equals(info.getStatus())) {
 
             String preview = Utility.getLiveState(mContext, info.getStatus());
@@ -70,10 +87,10 @@
                     + Dateutil.parseTimeByFormat("MM-dd HH:mm", info.getStart_time()) + ")");
         } else if ("20".equals(info.getStatus())) {
             stateTv.setText(Utility.getLiveState(mContext, info.getStatus()) + "("
-                    + info.getView_count() + "人看过)");
+                    + formatCount(String.valueOf(info.getView_count())) + "人看过)");
         } else {
             stateTv.setText(Utility.getLiveState(mContext, info.getStatus()) + "("
-                    + info.getOnline_user_num() + "人在线)");
+                    + formatCount(String.valueOf(info.getOnline_user_num())) + "人在线)");
         }
         UIApplication.mImageLoader.displayImage(info.getLive_cover(), headView,
                 ImageLoaderOption.getDefaultOption());
@@ -90,6 +107,43 @@
     @Override
     public void setTypeface(ViewHolder holder) {
         FontManager.changeFonts((ViewGroup) holder.findViewById(R.id.main));
+    }
+
+    /**
+     * Returns the count as the status line shows it: unchanged while the short form is off or the
+     * count is below ten thousand, otherwise in units of 万 or 亿.
+     */
+    private String formatCount(String count) {
+        if (!compactCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + decimal;
     }
 
     class LiveCommendClick extends BaseClick {
